The burst shown when a fruit is cut does not look like juice splashing out of the cut. It sits above and to the right of the point it is given, spreads as a square, and is one flat colour, so overlapping particles merge into a blob. The particles also drift in straight lines with almost no fall. The burst should be centred on the given point and spread evenly in a circle, each particle should have a slightly different shade of the fruit's colour, and particles should arc downward the same way at any frame rate. Count, sizes, lifetimes and shrinking stay as they are.

The burst is meant to surround a point, but the present placement does not do that. Each Pulp is an Image, and an actor's x and y mark its bottom-left corner. The constructor passes a random value between x - 5 and x + 5 straight to setX, and does the same for y, so the corners are scattered around the point while the bodies all sit up and to the right of it. With sizes from 10 to 30 that shift is 5 to 15 units on each axis, which is as large as the whole scatter or larger.

Take the point (100, 100), a particle of size 20 and an offset of 2 to the right and 0 up. Today its corner goes to (102, 100), so its middle is at (112, 110). If I subtract half the size from the position, the corner goes to (92, 90) and the middle lands on (102, 100), exactly the offset that was intended. The origin is already at size / 2, so the particle then shrinks towards that same middle.

The scatter has a shape problem too. Two independent ranges fill a square, and because speed is offset times a random integer from 30 to 50, the square grows as the burst opens. A corner particle can start about 7.07 units out and leave at roughly 354 units per second, while one on an axis tops out at 250. Drawing a separate factor for each axis also bends the direction away from the true outward line. I pick an angle and a distance instead, and use one factor for both axes, so every particle leaves straight out and none exceeds 250. The distance needs a square root, because a plain uniform distance would crowd the middle of the disc.

Gravity is the part that looks most unfinished. In act, speedY is never altered, so the -300 only appears as a shift of 150 × delta² per step. Over one second at 60 steps that adds up to 2.5 units, and at 30 steps to 5, so it is both nearly invisible and dependent on the frame rate. Adding GRAVITY * delta to speedY after the position step fixes both: the existing half term is then the correct companion to a changing speed, and a full second gives 150 units of fall whichever step is used.

For a particle launched upward at 80 units per second with a lifetime of one second, the present lines leave it 77.5 units above its start at 60 steps. With the speed updated, it peaks at a bit under 11 units after about 0.27 seconds and ends 70 units below its start. That is an arc, which is what a splash should show. I keep the figure of 300 because it is already the value written here; since lifetimes run from 0.5 to 1 second, falls of about 37 to 150 units seem a reasonable match for launch speeds of up to 250. It moves into a named constant so that it can be tuned easily.

For the flat colour, I scale red, green and blue by one random shade between 0.7 and 1 and leave alpha alone. A channel at 1.0 then lands between 0.7 and 1.0, and the hue is kept because all three channels share the factor. Blending towards white is the obvious alternative, but it would wash out the fruit's colour and could alter its alpha. Darkening never goes brighter than the colour the caller passes in.

That makes the tint in draw misleading. Image sets the batch colour from its own actor colour when it draws, so batch.setColor(color) is overwritten by the first particle, and there are always at least 15 of them. I remove that call along with the color field that only serves it, and put a comment in its place. The reset to white that the header describes still matters, since the last particle leaves its shade on the batch.

Fruit builds the animation, updates it with delta and draws it with the batch, and the constructor and both methods keep their signatures, so it still compiles as it is. What has to be checked is the point Fruit passes: if it already shifts it to make up for the old offset, that shift should go. It could only ever be an average, because every particle has a different size.

A test should pin the placement and the fall. Every particle's middle should lie within 5 units of the point, allowing a small tolerance for the table-based sine and cosine. One second taken in 30 steps and in 60 steps should end at the same height for the same starting speed. Once totalTime has passed, the particle keeps moving, but its scale is zero, so the faster fall at that stage shows nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Spawns a burst of 15 to 30 tinted particle images around a point and animates them outward while
- * they shrink. The constructor scatters each particle within 5 units of (x, y) and sets its speed
- * from its offset, so particles fly away from the centre. Each update advances every particle, and
- * draw tints the batch before drawing them and resets it to white afterwards.
+ * Spawns a burst of 15 to 30 tinted particle images around a point and animates them outward and
+ * down while they shrink. The constructor scatters the particle centres over a disc of 5 units
+ * around (x, y), gives each its own shade of the colour and sets its speed from its offset, so
+ * particles fly straight away from the centre. Each update advances every particle and adds gravity
+ * to its speed, and draw paints each one in its shade and resets the batch to white afterwards.
  */
 package com.pelrorex.big.games.fruitchop;
 
@@ -16,29 +17,44 @@
 import java.util.List;
 
 public class CutAnimation {
+    // Largest distance from the cut to the centre of a new particle.
+    private static final float SCATTER_RADIUS = 5f;
+    // Darkest shade of a particle, as a fraction of the given colour.
+    private static final float MIN_SHADE = 0.7f;
+    // Downward pull in units per second squared.
+    private static final float GRAVITY = -300f;
+
     private List<Image> pulps;
     private TextureRegion region;
-    private Color color;
 
     public CutAnimation(TextureRegion region, Color color, float x, float y) {
         this.region = region;
-        this.color = color;
         pulps = new ArrayList<Image>();
         int count = MathUtils.random(15, 30);
         for (int i = 0; i < count; i++) {
             Pulp pulp = new Pulp(region);
-            pulp.setColor(color);
+            // One factor for all three channels varies the brightness but keeps the hue.
+            float shade = MathUtils.random(MIN_SHADE, 1f);
+            pulp.setColor(color.r * shade, color.g * shade, color.b * shade, color.a);
             float size = MathUtils.random(10f, 30f);
             pulp.setSize(size, size);
-            pulp.setX(MathUtils.random(x - 5, x + 5));
-            pulp.setY(MathUtils.random(y - 5, y+5));
+            // The square root spreads the particles evenly instead of crowding the middle.
+            float angle = MathUtils.random(360f);
+            float distance = SCATTER_RADIUS * (float) Math.sqrt(MathUtils.random());
+            float offsetX = MathUtils.cosDeg(angle) * distance;
+            float offsetY = MathUtils.sinDeg(angle) * distance;
+            // A position is the bottom-left corner, so step back by half the size to centre it.
+            pulp.setX(x + offsetX - size / 2);
+            pulp.setY(y + offsetY - size / 2);
             pulp.setOrigin(size / 2, size / 2);
             // Lifetime in seconds; the particle shrinks from full scale to zero over this span.
             pulp.totalTime = MathUtils.random(0.5f, 1f);
             // Speed is the offset times a random integer from 30 to 50, e.g. a particle 2 units
-            // right of centre gets speedX from 60 to 100.
-            pulp.speedX = (pulp.getX() - x) * MathUtils.random(30, 50);
-            pulp.speedY = (pulp.getY() - y) * MathUtils.random(30, 50);
+            // right of centre gets speedX from 60 to 100. Both axes share the factor, so the
+            // particle leaves straight outward.
+            int speedFactor = MathUtils.random(30, 50);
+            pulp.speedX = offsetX * speedFactor;
+            pulp.speedY = offsetY * speedFactor;
             pulps.add(pulp);
         }
     }
@@ -50,7 +66,7 @@
     }
 
     public void draw(SpriteBatch batch) {
-        batch.setColor(color);
+        // Each pulp sets the batch to its own shade, so the batch needs no tint up front.
         for (Image pulp : pulps) {
             pulp.draw(batch, 1);
         }
@@ -73,9 +89,10 @@
                 currentTime = totalTime;
             setScale(1 - currentTime / totalTime);
             setX(getX() + speedX * delta);
-            // speedY never changes, so gravity here is only a fixed downward shift of 150 × delta²
-            // per step.
-            setY(getY() + speedY * delta + (-300f / 2) * delta * delta);
+            // Moving by the old speed plus half the pull, and only then changing the speed, gives
+            // the same arc at any frame rate.
+            setY(getY() + speedY * delta + (GRAVITY / 2) * delta * delta);
+            speedY += GRAVITY * delta;
         }
     }
 }
